Bitmap subtitles are always drawn fully opaque. Text subtitles can be styled, but image-based ones (DVB or PGS, for example) cannot be dimmed, so on bright scenes or for viewers who want them less intrusive there is no way to soften them. There should be a way to set how opaque the bitmap subtitles are drawn. Out-of-range values should be handled safely, and the view should redraw only when the visible result actually changes.

Every cue is drawn with `canvas.drawBitmap(bmp, null, rect, paint)`. `paint` is built once with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG` and nothing ever changes its alpha, so it stays at the default 255. The view already has two display options, `setScale` and `setBottomClear`, and both redraw only when their value changes. A translucency option belongs next to them. It is the same kind of presentation knob, and it acts on exactly what this view draws.

The cheapest way to get translucency is the paint's own alpha, because `drawBitmap` multiplies the bitmap by it. I could keep a separate float field and apply it in `onDraw`, as `scale` does. But the paint is already a field, and its alpha is the value that actually reaches the canvas. Storing the opacity in the paint means the setter can compare the new 0–255 alpha against `paint.getAlpha()` and only call `invalidate()` when it differs. That keeps the redraw-on-change behaviour the other setters have. It also handles two nearby floats that round to the same alpha: neither redraws for nothing. Nothing in the drawing loop needs to change.

Some edge cases need care. Values below 0 or above 1 are clamped, so a caller passing a slider value slightly out of range still gets a sensible result. NaN would slip through `Math.min` and `Math.max` and round to 0, which would silently hide every subtitle, so NaN is ignored instead. An opacity of 0 leaves the view VISIBLE. `setCues` still returns true when bitmap cues exist, so its contract is untouched; the cues are simply drawn invisibly. `clear()` and the cue filtering are unaffected. The class header comment says `setScale` and `setBottomClear` redraw only on a change, and that now has to name the new setter too.

Here are two worked cases. Today a 960 by 100 bitmap is drawn at full strength, because the paint's alpha is 255. After `setOpacity(0.5f)`, the alpha becomes `Math.round(0.5 * 255)`, which is 128. The paint is updated, one redraw is requested, and the same rectangle is drawn at roughly half strength. A following `setOpacity(1.5f)` clamps to 1, giving alpha 255. That differs from 128, so it redraws back to fully opaque. A second `setOpacity(1f)` then finds 255 already in place and does nothing.

A test can follow the existing redraw-only-on-a-change pattern used for `setScale` and `setBottomClear`. Calling `setOpacity(0.5f)` twice should redraw once, and switching back to 1 should redraw again. `setOpacity(Float.NaN)` should leave the drawing unchanged. Out-of-range inputs such as -1 and 2 should behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws only the subtitle cues that carry a bitmap, turning each cue's fractional size, position
  * and line into a rectangle over the surface view's current bounds. setCues filters the list and
- * shows or hides the view. setScale and setBottomClear redraw only when their value changes.
+ * shows or hides the view. setScale, setBottomClear and setOpacity redraw only when their
+ * value changes.
  * onDraw rebuilds every rectangle from the surface's layout on each pass, so the layout listener
  * is what keeps cues aligned when the surface moves.
  */
@@ -110,6 +111,22 @@
     void setBottomClear(int bottomClear) {
         if (bottomClear != this.bottomClear) {
             this.bottomClear = bottomClear;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how opaque the bitmaps are drawn, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped and NaN is ignored. An opacity of 0 keeps the view visible, so
+     * setCues still reports the bitmap cues it holds.
+     */
+    void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        // The paint's alpha holds the current value, so only a change of the 0-255 alpha redraws;
+        // for example 0.5 becomes 128.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
             invalidate();
         }
     }
